The About screen shows the app version as plain text, and that is all a user can take from it. Someone asked by support which build and device they have must retype the version and hunt through system settings for the rest.

Let users copy or share a short plain-text summary from this screen's menu: app version, Android version, device and language. A long press on the version should copy the same summary. It must hold no account data and work whether or not the viewer is logged in. The visible version text and the up button stay as they are.

The screen sets its version text to the word Version followed by whatever DeviceUtils.getAppVersion returns, and does nothing more with that value. The options handler knows a single item, android.R.id.home, which finishes the screen; every other id goes to the superclass. So the one place where a user looks up the build offers no way to carry that information anywhere else.

That matters because a version alone rarely settles a support question. The Android release, the device and the language usually come next, and none of them is on this screen. The platform hands all three out without a permission, through Build and Locale, so the missing part is only a method that gathers them and a way for the user to reach it.

I want one method to build the text and two actions to use it. Copying suits someone already in a chat or a web form; sharing suits someone starting from here. Both must send the same block, otherwise support receives two formats for the same facts. With a single builder, a later extra field appears in both.

For the entry point I choose the options menu. The handler already switches on item ids, so two more cases fit beside the home case, and the menu is easy to find. The version text also gets a long press, since that is where a user who wants the version tries first. A plain tap would be simpler, but a stray touch while scrolling would then silently replace whatever the user had on the clipboard.

Making the version text selectable is the smaller alternative. It would let a user copy Version 4.2.0 and nothing else, leaving the Android release and the device to be found by hand. Printing all the details on the screen would solve that, but it would crowd a page most people open only for a glance, and it would still need a copy action. A menu leaves the page itself as it looks today.

Take an app version of 4.2.0 on Android 12, API 31, with maker Maker, model X10 and language tag en-GB. Today the screen shows Version 4.2.0 and a long press on it has no handler set here. Afterwards the screen still shows Version 4.2.0, and a long press puts four lines on the clipboard: App version: 4.2.0, then Android: 12 (API 31), then Device: Maker X10, then Language: en-GB. Choosing Share details sends the same four lines as the text of a send intent.

The device line needs a little care. Some models already begin with the maker's name, so joining the two blindly would give Maker Maker One for the model Maker One. I compare the two in lower case and return the model alone when it starts with the maker, which gives Maker One; X10 still becomes Maker X10. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I maps to a different letter, and that can break a comparison between names that differ only in case. An empty maker also falls into the first branch, so no leading space appears.

Feedback after copying depends on the platform. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so I show a short toast there. I keep the level in a named constant with a comment rather than the platform's symbolic name, which needs a recent enough compile SDK, and that would still have to be checked.

For sharing, I wrap the send intent in a chooser. The user then picks the target each time, and if no app accepts plain text the chooser says so itself, whereas starting the bare intent would throw. The subject repeats the label used for the clip, so a mail app has something sensible in its subject field. Leaving for another app while logged in probably lets the idle-logout timer run on as it does for any other departure, and I see no reason to treat this case specially.

Privacy shapes the contents. This is a wallet, and the text may end up in a public forum, so the builder reads only the app version and general platform values. It takes nothing from the logged-in flag or from any account. MyAccountFragment opens this screen with true and LoginActivity opens it with false; both get the same menu and the same text, and neither call has to change. The header comment describes what the screen offers, so it should mention the new actions as well.

Menu ids start from Menu.FIRST, which keeps them constant expressions that the switch accepts and well away from the framework's home id. I call the superclass before adding my items, so anything it contributes is kept. The labels are literal English strings, in line with the Version prefix already set here. The items land in the overflow, and whether its icon is legible against this toolbar's background is something to look at on a device.

A test should pin down that home still finishes the screen and that the version text is unchanged. It should then choose the copy item and long-press the version, checking that both leave identical text on the clipboard, with one launch for each value of the flag. For sharing, it should check that the chooser wraps a plain-text send intent carrying that same text. The device line deserves two cases, a model that repeats the maker and one that does not. The toast is worth checking at API 32, where it appears, and at 33, where it does not.

@@ -4,16 +4,26 @@
  * reads. Without it the screen treats the viewer as logged out and cancels the idle-logout timer.
  * setUpBinding must run before the toolbar and text views are touched, because it is what assigns
  * those fields.
+ * The options menu copies or shares a short block of app and device details meant for support, and
+ * a long press on the version text copies the same block.
  */
 package com.dorvoria.mobilewallet.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +45,12 @@
  */
 
 public class AboutActivity extends IdleLogoutActivity {
+
+	private static final int MENU_COPY_DETAILS = Menu.FIRST;
+	private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
+	// From this API level on the system shows its own notice when an app sets the clipboard.
+	private static final int SYSTEM_COPY_NOTICE_API = 33;
+	private static final String DETAILS_LABEL = "App details";
 
 	public Activity activity;
 	public Toolbar toolbar;
@@ -67,6 +83,15 @@
 		loggedOutView.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
 		loggedInView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
 		versionText.setText("Version " + DeviceUtils.getAppVersion(activity));
+		versionText.setOnLongClickListener(this::onVersionLongClicked);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+		menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+		return true;
 	}
 
 	@Override
@@ -76,6 +101,12 @@
 		switch (id) {
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_COPY_DETAILS:
+				copySupportDetails();
+				return true;
+			case MENU_SHARE_DETAILS:
+				shareSupportDetails();
 				return true;
 		}
 
@@ -113,6 +144,50 @@
 	public final void onTermsClicked(View view){
 		GenericWebViewActivity.launch(this,"",AppConstants.getDeviceId());
 	}
+
+	// A long press rather than a tap, so that a stray touch does not replace the clipboard.
+	public final boolean onVersionLongClicked(View view){
+		copySupportDetails();
+		return true;
+	}
+
+	private void copySupportDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_LABEL, buildSupportDetails()));
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+			Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareSupportDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, DETAILS_LABEL);
+		intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
+		startActivity(Intent.createChooser(intent, "Share details"));
+	}
+
+	/**
+	 * The text that is copied and shared. Users may post it anywhere, so it holds only app and
+	 * platform values and nothing about the account or the login state.
+	 */
+	private String buildSupportDetails() {
+		return "App version: " + DeviceUtils.getAppVersion(activity)
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + describeDevice()
+				+ "\nLanguage: " + Locale.getDefault().toLanguageTag();
+	}
+
+	// Some models already start with the maker's name, which must not appear twice.
+	private String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
 	/**
 	 * Entry point for callers. The boolean becomes the extra that decides which text is shown and
 	 * whether the idle timer keeps running.
